The push service gives each supported vendor its own bind call and its own unbind call. Code that knows the device's vendor only as a value therefore has to write its own four-way branch, once for registering a token and again for removing it. Such branches can drift apart, so that a token is bound through one vendor and unbound through another. We want callers to state the vendor as a value and have the matching registration or removal request chosen for them. The existing per-vendor calls and the requests they send must stay as they are.

The header comment sums up the present contract: each of the four vendors gets a bind call that sends the token with the pushOpen flag, and an unbind call that sends only the token. The vendor is therefore part of the method name and never a parameter. Nothing in FKPushService lets a caller say "this vendor" once and use that for both operations.

A device normally registers with one vendor push channel, which is chosen at runtime. Whoever makes that choice then has to turn it into a method name, twice. The two branches have the same shape but are written separately, and the compiler has no means of checking that they agree. All the calls take a token string and return Observable<Result<Any>>, so calling the wrong vendor's method still type-checks. The mapping belongs next to the endpoints, where it is written once.

I want an enum, FKPushVendor, with one constant per vendor, and two functions, bind and unbind, that take such a constant. An enum suits this better than a String because the set is closed. A misspelt vendor name would only show up at runtime, whereas an unknown enum constant does not compile. It also lets me write each mapping as a when expression without an else branch. If a fifth constant is added later, both functions stop compiling until it is mapped.

The other obvious design is a single Retrofit method per operation with the vendor as a path parameter. I prefer not to do that here. It would state the same server routes a second time, and it would rely on how the configured converters turn the argument into a path segment, which I would have to check. Delegating to the existing calls means that each route keeps exactly one definition, and the new functions cannot send a request that the service does not already declare.

The functions also should not be members of the interface with default bodies. Depending on the Kotlin compiler settings, such a body can be compiled into a helper class while the interface method itself stays abstract. Retrofit's proxy would then receive the call, look for an HTTP annotation, find none and throw. Extension functions are resolved statically and never reach the proxy under their own name, so they work with any compiler setting. I put a short comment on bind to say so, because moving it into the interface would look like a harmless tidy-up.

Take a caller that holds a vendor value meaning vivo, the token "abc" and pushOpen true. Today it must branch to bindVivo("abc", true) itself, and later branch again to reach unbindVivo("abc"). With the new functions it calls bind(FKPushVendor.VIVO, "abc", true), which returns exactly what bindVivo("abc", true) returns, and then unbind(FKPushVendor.VIVO, "abc"), which returns what unbindVivo("abc") returns. The same constant drives both calls, so the two can no longer name different vendors by accident.

The parameter types follow the calls underneath. bind takes a non-null token and a Boolean, while unbind accepts a nullable token and passes it on unchanged, so it is no stricter than the direct call. Neither function subscribes, switches threads or handles errors; the caller receives the same Observable as before. NetworkClient exposes the service as pushService, typed FKPushService, so the extensions can be called on that property once they are imported. Code that calls the per-vendor methods directly needs no change.

A test should use a fake FKPushService that records which method was called with which arguments. For every entry in FKPushVendor.values(), it should check that bind reaches that vendor's bind method with the token and flag intact, trying both true and false. It should check the same for unbind, including a null token. A swapped pair of branches is a mistake the compiler cannot catch here, so the expected pairs should be written out by hand. The header comment also needs a sentence about the enum and the extensions, since it otherwise describes only the endpoints.

@@ -3,7 +3,8 @@
  * to the server, each returning an Observable of Result<Any>. Huawei, Xiaomi, Oppo and vivo each
  * get a bind call, which sends the token together with the pushOpen flag, and an unbind call,
  * which sends only the token; both are form-encoded. The click and arrive logs post a push message
- * model as a JSON body. The switch report posts only the open flag.
+ * model as a JSON body. The switch report posts only the open flag. FKPushVendor lists the four
+ * vendors, and the bind and unbind extensions below the interface pick the matching vendor call.
  */
 package com.syvolio.live.push.service
 
@@ -15,6 +16,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * 支持绑定 / 移除 token 的推送厂商
+ */
+enum class FKPushVendor {
+    HUAWEI,
+    XIAOMI,
+    OPPO,
+    VIVO
+}
 
 interface FKPushService {
 
@@ -114,3 +125,32 @@
         @Field("pushOpen") pushOpen: Boolean
     ): Observable<Result<Any>>
 }
+
+/**
+ * 按厂商绑定推送 token
+ *
+ * 使用扩展函数而不是接口默认方法：默认方法可能被编译为抽象方法，Retrofit 会把它当作请求解析
+ */
+fun FKPushService.bind(
+    vendor: FKPushVendor,
+    token: String,
+    pushOpen: Boolean
+): Observable<Result<Any>> = when (vendor) {
+    FKPushVendor.HUAWEI -> bindHuawei(token, pushOpen)
+    FKPushVendor.XIAOMI -> bindXiaomi(token, pushOpen)
+    FKPushVendor.OPPO -> bindOppo(token, pushOpen)
+    FKPushVendor.VIVO -> bindVivo(token, pushOpen)
+}
+
+/**
+ * 按厂商移除推送 token
+ */
+fun FKPushService.unbind(
+    vendor: FKPushVendor,
+    token: String?
+): Observable<Result<Any>> = when (vendor) {
+    FKPushVendor.HUAWEI -> unbindHuawei(token)
+    FKPushVendor.XIAOMI -> unbindXiaomi(token)
+    FKPushVendor.OPPO -> unbindOppo(token)
+    FKPushVendor.VIVO -> unbindVivo(token)
+}
